Every opponent on the field behaves the same way. Whenever one picks a new action, it throws 45% of the time, walks 35% of the time and waits up to two seconds otherwise, and these numbers are fixed in the code. That makes it impossible to field a more aggressive or a more sluggish opponent, for example for harder levels or for tests that need predictable behaviour. I want a way to set, per character, how likely a throw and a walk are, and how long a random wait may last. Characters that are never configured must behave exactly as they do today.

Today chooseNextAction draws one value pr from Math.random(). It goes to THROWING when pr < 0.45 and to WALKING toward pickRandomPoint() when pr < 0.8. Otherwise it sets waitUntil to the current time plus 2000 * Math.random() and enters WAITING. Those three numbers are the whole of an opponent's temperament, and they are literals inside the method. The only way to change them is to subclass and override chooseNextAction, which is what a RivalCharacter probably does. Overriding means duplicating the walking setup as well, and it is far too heavy just to make one plain field character throw more often.

I want the odds to be per-instance state with a single public setter. The setter takes a throw chance, a walk chance and a maximum wait length in milliseconds. Whatever is left after throw and walk goes to waiting. The caller gives the two chances in the same terms the current comment uses, and the third outcome is implied. This is more natural than asking for cumulative thresholds. Passing three separate weights and normalising them would also work, but it invites inputs that do not mean what the caller thinks.

Internally I store throwChance and a walkLimit, which is the upper bound below which the draw means walking. I do not store the walk chance itself. The reason is the defaults. If I kept 0.35 and added it to 0.45 on every call, the sum in double arithmetic need not be exactly 0.8, and the boundary would shift by a rounding step. Initialising throwChance to 0.45, walkLimit to the literal 0.8 and maxWaitLength to 2000 keeps the comparisons pr < 0.45, pr < 0.8 and 2000 * Math.random() identical for any character that is never configured. That covers the characters PlayerField creates today. Only the setter computes throwChance + walkChance, and there any rounding is the caller's own choice.

The setter validates its input and throws IllegalArgumentException on nonsense. Nonsense means a negative chance, two chances that add up to more than 1, or a negative wait length. I write the chance checks as negated "at least zero" and "at most one" comparisons so that NaN fails them too. Every comparison with NaN is false, so a plain "< 0" test would let NaN through. Then pr < throwChance would never hold and the character would silently never throw.

Some edge cases follow from the comparisons. With throwChance 1 the character always throws, because Math.random() is below 1. With both chances 0 it always waits. With throwChance 0.3 and walkChance 0.7 it never waits, since walkLimit is 1. A maxWaitLength of 0 makes waitUntil the current time. The WAITING case tests waitUntil < System.currentTimeMillis(), so such a wait ends on the first tick in a later millisecond. That is harmless.

Two examples show the effect. Take pr = 0.5. Under the present lines it falls between 0.45 and 0.8, so the character walks. After setActionOdds(0.6, 0.2, 500) the same draw is below 0.6, so it throws. Now take pr = 0.9 with a wait draw of 0.5. Today that gives a 1000 ms wait. With the new odds it still waits, because 0.9 is not below 0.8, but only for 250 ms.

Nothing else in the state machine has to change. WAITING, THROWING and WALKING are entered exactly as before, only with different odds. The comment above chooseNextAction has to describe the fields and their defaults instead of fixed percentages. The class header should mention that the odds are tunable. RivalCharacter overrides chooseNextAction. It probably keeps its own choice logic and ignores these fields, which still has to be checked before anyone relies on the setter for rivals.

A test should pin down three things. An unconfigured character keeps the 0.45, 0.8 and 2000 values. setActionOdds(1, 0, 0) followed by chooseNextAction always yields THROWING, and setActionOdds(0, 0, 0) always yields WAITING. The setter also has to reject negative values, NaN and chances that sum above 1, and in each of those cases leave the previous odds untouched. That last point holds because validation happens before any field is assigned.

@@ -6,6 +6,8 @@
  * Timestamps from System.currentTimeMillis (nextFrameTime, nextMoveTime, dizzyUntil, waitUntil)
  * pace each state. handleHit applies snowball collisions; on knock-out it notifies the player
  * field and may leave a splat item that can later be drawn, tested against points and collected.
+ * How often a new action is a throw, a walk or a wait, and how long such a wait lasts, can be
+ * tuned per character.
  */
 package com.mivivia.snowballfight.components.game;
 
@@ -22,6 +24,15 @@
     /*field which specifies the timestamp until which the character keeps waiting*/
     long waitUntil = 0;
 
+    /*chance of choosing to throw when a new action is picked*/
+    double throwChance = 0.45;
+
+    /*upper bound of the random draw below which the character walks instead of waiting*/
+    double walkLimit = 0.8;
+
+    /*longest time in milliseconds a randomly chosen wait lasts*/
+    long maxWaitLength = 2000;
+
     /*extra item which shows the splat left by a knocked-out character*/
     ExtraItem splat = null;
 
@@ -30,6 +41,20 @@
         super(field, activity);
         this.sprite = activity.figureImages.opponentFigure;
         this.state = GameCharacter.State.WALKING;
+    }
+
+    /*function which sets how often this character throws or walks and how long it may wait;
+     * the remaining chance goes to waiting*/
+    public void setActionOdds(double throwChance, double walkChance, long maxWaitLength)
+    {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(throwChance >= 0) || !(walkChance >= 0) || !(throwChance + walkChance <= 1))
+            throw new IllegalArgumentException("chances must be non-negative and add up to at most 1");
+        if (maxWaitLength < 0)
+            throw new IllegalArgumentException("wait length must not be negative");
+        this.throwChance = throwChance;
+        this.walkLimit = throwChance + walkChance;
+        this.maxWaitLength = maxWaitLength;
     }
 
     private void maybeSpawnSplat()
@@ -352,12 +377,13 @@
 
     public void chooseNextAction()
     {
-        // Gives 45% throwing, 35% walking to a random in-field point, and 20% waiting for up to 2
-        // s.
+        // Throws when the draw is below throwChance (45% by default), walks to a random in-field
+        // point when it is below walkLimit (35% more by default), and otherwise waits for up to
+        // maxWaitLength ms (20% and 2 s by default).
         double pr = Math.random();
-        if (pr < 0.45)
+        if (pr < throwChance)
             this.state = GameCharacter.State.THROWING;
-        else if (pr < 0.8)
+        else if (pr < walkLimit)
         {
             this.state = GameCharacter.State.WALKING;
             Point d = pickRandomPoint();
@@ -366,7 +392,7 @@
         }
         else
         {
-            waitUntil = (long) (System.currentTimeMillis() + 2000 * Math.random());
+            waitUntil = (long) (System.currentTimeMillis() + maxWaitLength * Math.random());
             this.state = GameCharacter.State.WAITING;
         }
     }
